The sing chains popup appears and vanishes in a single frame. The jump is abrupt, and it is hard to see where the panel came from or that a tap outside closed it. We want a short, subtle transition when the popup opens and another when it closes. Reopening it while it is still closing should carry on smoothly from its current look, not blink. A popup that is on its way out must not react to further taps on slots, the join button or the area outside. Exposure logging stays as it is, and a missing chain still hides the popup at once.

Today onPopupVisibleChanged maps the boolean straight to a visibility: true makes rootView VISIBLE and false makes it GONE. There is no intermediate state, so the whole overlay switches on or off between two frames. Nothing is broken functionally, but for a panel that covers the feed and closes on an outside tap, the hard cut gives the user no cue about what happened.

I want to keep the ViewModel as the only source of truth. onCloseClicked calls setPopupVisible(false), and the observer reacts to that value. The transition therefore belongs behind the observer, in two private helpers called from onPopupVisibleChanged, and not in the click handlers. Any other code that changes the popup state then gets the same transition without knowing about it.

For the animation itself I choose ViewPropertyAnimator through View.animate(). It needs no import and no animation resource, and it starts from the view's current property values, which matters when the popup is reopened halfway through closing. The root fades, and panelLayout also grows from a scale of 0.92 to 1. I avoid a slide because it would depend on where the panel sits on screen, whereas a small scale works for any position. Opening takes 200 ms and closing 150 ms, so closing feels a little quicker.

Opening has two cases. If the root is not VISIBLE, it starts at alpha 0 with the panel at 0.92, becomes VISIBLE and animates to 1. If it is still VISIBLE because a close is in progress, I leave the current values alone. For example, if true arrives when the root has faded to alpha 0.4, the present lines have no such state, because the root is already GONE and simply pops back. With the new lines the fade runs from 0.4 up to 1, with no reset to transparent.

Closing must set GONE only after the fade has finished, otherwise nobody sees the fade. I put that in withEndAction, which the platform does not run when the animation is cancelled. This is what makes reopening safe: showRoot cancels the running fade first, so the pending GONE can never hide a popup that has just been reopened. When false arrives and the root is already hidden, as it would be if the first reported value is false, hideRoot returns without animating anything.

Keeping the root VISIBLE for another 150 ms creates a new problem, because its children still receive clicks during that time. Take a slot with status 0 tapped just after an outside tap. Under the present lines the root is already GONE once the observer has run, so the tap cannot reach the slot. With only a fade added, the tap would start the grab flow from a popup the user has just dismissed. So onSliceClicked and onPopupButtonClicked return early unless the popup state is true. onCloseClicked gets the same check, since a second outside tap would otherwise send false again and restart the fade.

For that check I read popupVisibleLiveData().value instead of adding a "closing" field to the fragment. A separate flag would have to be kept in step with the observer, the end action and the reopen path. The LiveData value already says whether the popup is meant to be open, and it is the value the observer acts on. One side effect remains: during those 150 ms the fading root still swallows taps meant for the feed behind it. That seems acceptable for such a short time.

The missing-chain branch in bindFeedInfo stays immediate, because it clears the title and count along with hiding the root, and fading out an emptied panel would look worse than a cut. I cancel both animators there so that nothing keeps animating on a hidden view. A cancelled animation can leave a partial alpha or scale behind, but that does no harm: the next opening finds the root not VISIBLE and sets the starting values again.

The rest of onPopupVisibleChanged keeps its order. A false value returns before any logging, and a true value shows the root first and then goes on to log the done slices, so exposure events are still sent at the moment of opening and not after the fade. If the view is recreated while the popup is open, the observer receives true again and the opening transition plays once more, which I accept. The end action holds the root it was created for, so a late callback cannot hide a newer view.

A test should pin down four things. After true, the root is VISIBLE immediately and reaches alpha 1. After false, it stays VISIBLE until the fade ends and then becomes GONE. A sequence of false and then true within the fade ends VISIBLE at alpha 1 with the panel at scale 1. Finally, clicking a status 0 slot or the join button after false, but before the fade ends, does not call startSingChainsPrepare, while the same clicks on an open popup still do.

@@ -102,6 +102,9 @@
         // A missing chain clears the title, count and items and hides both the root and the bottom
         // line.
         if (feedInfo?.sequencedVoiceVO == null) {
+            // The content is cleared right away, so any running transition is dropped as well.
+            rootView?.animate()?.cancel()
+            panelLayout?.animate()?.cancel()
             rootView?.visibility = View.GONE
             titleText?.text = ""
             countText?.text = ""
@@ -151,6 +154,9 @@
     }
 
     private fun onSliceClicked(slice: SingChainsSliceVO, view: View?) {
+        if (!isPopupOpen()) {
+            return
+        }
         val sliceStatus = slice.sliceStatus
         // Done slices open their author's profile and open slots (status 0) start the grab flow;
         // any other status, null included, does nothing.
@@ -164,11 +170,48 @@
         }
     }
 
+    /**
+     * False as soon as a close is requested, although the root stays on screen until its fade-out
+     * ends. Click handlers check it so that a closing popup ignores taps.
+     */
+    private fun isPopupOpen(): Boolean {
+        return viewModel?.popupVisibleLiveData()?.value == true
+    }
+
+    private fun showRoot() {
+        val root = rootView ?: return
+        // Cancelling also drops the end action of a running fade-out, which would hide the root.
+        root.animate().cancel()
+        panelLayout?.animate()?.cancel()
+        // A root that is still fading out keeps its current alpha and scale and continues from
+        // there.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            panelLayout?.scaleX = PANEL_HIDDEN_SCALE
+            panelLayout?.scaleY = PANEL_HIDDEN_SCALE
+            root.visibility = View.VISIBLE
+        }
+        root.animate().alpha(1f).setDuration(POPUP_SHOW_DURATION_MS)
+        panelLayout?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(POPUP_SHOW_DURATION_MS)
+    }
+
+    private fun hideRoot() {
+        val root = rootView ?: return
+        if (root.visibility != View.VISIBLE) {
+            return
+        }
+        root.animate().cancel()
+        panelLayout?.animate()?.cancel()
+        root.animate().alpha(0f).setDuration(POPUP_HIDE_DURATION_MS).withEndAction { root.visibility = View.GONE }
+        panelLayout?.animate()?.scaleX(PANEL_HIDDEN_SCALE)?.scaleY(PANEL_HIDDEN_SCALE)?.setDuration(POPUP_HIDE_DURATION_MS)
+    }
+
     private fun onPopupVisibleChanged(visible: Boolean) {
-        rootView?.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
-            return
-        }
+            hideRoot()
+            return
+        }
+        showRoot()
         // Reads the current feed info value, so nothing is logged if none has arrived yet; each
         // done slice logs a non-click avatar event.
         val voiceList = viewModel?.feedInfoLiveData()?.value?.sequencedVoiceVO?.voiceList ?: return
@@ -183,11 +226,17 @@
     private fun onPanelClicked(view: View) {}
 
     private fun onCloseClicked(view: View) {
-        // Only updates the ViewModel; the popup-visible observer then hides the root.
+        if (!isPopupOpen()) {
+            return
+        }
+        // Only updates the ViewModel; the popup-visible observer then fades the root out.
         viewModel?.setPopupVisible(false)
     }
 
     private fun onPopupButtonClicked(view: View) {
+        if (!isPopupOpen()) {
+            return
+        }
         startSingChainsPrepare("popup_button")
     }
 
@@ -227,5 +276,9 @@
         private const val SLICE_SIZE_DP = 96
         private const val TOTAL_SLICE_COUNT = 8
         private const val VISIBLE_COLUMNS = 4
+        private const val POPUP_SHOW_DURATION_MS = 200L
+        private const val POPUP_HIDE_DURATION_MS = 150L
+        // Scale of the panel at the start of the opening and the end of the closing transition.
+        private const val PANEL_HIDDEN_SCALE = 0.92f
     }
 }
